Every screen has to call the helper with its own concrete type, because the overload is picked at compile time. Code that holds only a base type cannot inject the actual screen: a shared base activity, a base fragment, or a utility that is handed "some screen". Either the call fails to compile, or the base overload runs and the subclass's fields are never filled. We want one entry point that injects any known activity or fragment by its real class. It should fail loudly for anything it cannot handle, including the settings fragment, which needs its activity passed explicitly.

The helper is a set of static overloads. There is one per activity, each calling getNewsAppComponent(activity).inject(activity). There is one per fragment, each going through of(fragment), which looks up the component from fragment.getActivity(). The settings fragment is the exception: it takes the Activity as a second argument. The file's header already says that Java picks the overload from the argument's compile-time type. That is the weakness I want to address.

Every caller I know of writes DaggerHelper.inject(this) from inside the concrete class, so `this` has exactly the right static type. That pattern breaks as soon as the call moves up a level. NewsAppNavigationActivity already reaches into the component directly through getNewsAppComponent(this). If it wanted to inject whichever screen it is, DaggerHelper.inject(this) would not compile there, because no overload accepts that type. BaseArticleDetailFragment shows the quieter failure. Its inject(this) binds to the BaseArticleDetailFragment overload, so any subclass that were listed separately would never get its own overload from that call. In general, holding a screen as Activity, Fragment or Object leaves no way through this helper except hand-written casts at the call site.

I want a single public method that takes the screen as an Object and routes it by its runtime class to the overload that already exists. I will call it injectScreen. I considered naming it inject(Object) so that it sits beside the others. I reject that because it would quietly absorb every call that today fails to compile. A screen that someone forgot to add to the component would then fail at run time instead of at build time. A distinct name keeps the existing overloads as the first choice, and the runtime path becomes something a caller asks for on purpose. None of the current inject(this) calls change meaning, because none of them can resolve to a method with a different name.

The routing is split into two private helpers. injectActivity takes an Activity and injectFragment takes a support Fragment. Each is an instanceof chain that casts and calls the matching overload, then returns true, or returns false when nothing matches. Placing injectActivity right after the last activity overload and injectFragment at the end of the file keeps each chain next to the overloads it mirrors. Anyone adding a new screen sees both places. Delegating to the overloads, rather than calling getNewsAppComponent(...).inject(...) again inside the chains, keeps one definition of how each screen finds its component. The fragment branches therefore still go through of(fragment), with the same host-activity requirement.

Order inside the chains matters. If one listed class extends another, the subclass has to be tested first, or the parent's branch catches it. I do not know the hierarchy for certain. The names suggest that EditAppConfigSourceActivity may extend EditConfigSourceActivity, SourceInfoAdminListActivity may extend SourceInfoListActivity, NewsAppPrivateAdsFragment may extend PrivateAdsFragment, and SearchArticlesFragment may extend ArticlesFragment. So in each of those pairs the more specific-looking name comes first. If the classes turn out to be unrelated, the order costs nothing. The remaining screens have no listed relatives as far as I can tell, but the actual superclasses still have to be checked when this goes in.

The settings fragment needs care. Its overload takes the activity explicitly so that the lookup does not depend on the fragment being attached. I also cannot be sure that NewsReaderSettingsFragment is a support Fragment at all. The other fragments must be, because of(fragment) accepts them, but this one might be a preference fragment from another hierarchy. Testing it against the support Fragment type could then fail to compile. So injectScreen checks it against the Object parameter first and throws IllegalArgumentException, with a message that names inject(NewsReaderSettingsFragment, Activity). That fails with a clear pointer rather than guessing an activity. The settings overload's comment gains a sentence saying this.

Anything else that matches no branch also throws IllegalArgumentException, with the runtime class name in the message, for example "No inject overload for " followed by the class name. A null argument fails every instanceof test and gets the same exception with "null" in place of the name. Silently returning would leave @Inject fields unset and surface later as a NullPointerException far from the cause. Throwing matches how the overloads behave today for a component of the wrong kind: getNewsAppComponent's cast throws ClassCastException.

Take a concrete case. The screen is a MainActivity held as an Activity. Today the only option is a cast at the call site to reach inject(MainActivity). Under the new code, injectScreen sees an Activity and injectActivity falls past the edit and source-info branches and the ArticleDetailActivity branch. The MainActivity branch then calls inject(MainActivity), which runs getNewsAppComponent(activity).inject(activity), and injectScreen returns. Now take an EditAppConfigSourceActivity held as Object. Its first branch matches and inject(EditAppConfigSourceActivity) runs. That is exactly what its own DaggerHelper.inject(this) does today, not the EditConfigSourceActivity overload.

A NewsReaderSettingsFragment passed to injectScreen throws before any lookup happens, so the component is never touched. A support fragment that is not in the list, such as a plain Fragment, passes the Activity check as false. injectFragment then returns false, and the exception names the fragment's class.

One limit carries over from the overloads. A subclass of a listed screen that is not itself listed is routed to its parent's overload. The component then fills only what that inject method covers, which is the same result the compile-time call gives today. The runtime entry point cannot do better without a component method for the subclass, and the comment on injectScreen should not promise more. Likewise, a fragment routed through injectScreen must be attached. That is the rule the of() javadoc already states for the fragment overloads, and the fragment-section comment will note that injectScreen reaches them the same way.

Apart from the new code, the comments need matching updates. The file header should mention the runtime entry point next to its sentence about compile-time overload choice. The activity-section comment should say injectScreen reaches those overloads for an activity known only at run time. The fragment-section comment and the settings comment change as described above. No imports are needed, since Activity and Fragment are already imported. All screen classes are imported too, and getNewsAppComponent, of and the component's inject methods stay untouched. Every existing call keeps compiling and keeps the behaviour it has today.

A test should pin down several things. An EditAppConfigSourceActivity, and likewise a NewsAppPrivateAdsFragment and a SearchArticlesFragment, must reach their own component inject methods through injectScreen and not their possible parents'. An activity held only as Activity must be injected the same as through its direct overload. The settings fragment must produce IllegalArgumentException whose message names the two-argument overload. An unknown activity, an unknown fragment and null must each produce IllegalArgumentException without any component lookup. With a mocked component, the test can verify exactly one inject call per successful dispatch and none for the failing cases.

@@ -2,7 +2,8 @@
  * Gives the news reader's screens one static way to reach the app's NewsAppComponent and have
  * their fields filled. Each inject overload finds the component through a Context, either the
  * activity itself or a fragment's host activity. It then hands the screen to the matching inject
- * method of the component. Java picks the overload from the argument's compile-time type.
+ * method of the component. Java picks the overload from the argument's compile-time type, so for
+ * code that only holds a base type, injectScreen picks the overload from the screen's runtime class.
  */
 package com.pelvino.android.apps.newsreader.injection.modules;
 
@@ -52,8 +53,32 @@
     }
 
     /**
+     * Injects a screen whose concrete class is only known at run time, for callers such as shared
+     * base activities or fragments whose compile-time type matches none of the overloads below.
+     * Each screen goes through its own overload, so activities find the component through
+     * themselves and fragments through their host activity. The settings fragment is refused,
+     * because its overload needs the activity passed in.
+     *
+     * @throws IllegalArgumentException if the screen is not one this helper knows how to inject
+     */
+    public static void injectScreen(Object screen) {
+        if (screen instanceof NewsReaderSettingsFragment) {
+            throw new IllegalArgumentException(
+                    "Use inject(NewsReaderSettingsFragment, Activity) for the settings fragment");
+        }
+        if (screen instanceof Activity && injectActivity((Activity) screen)) {
+            return;
+        }
+        if (screen instanceof Fragment && injectFragment((Fragment) screen)) {
+            return;
+        }
+        throw new IllegalArgumentException("No inject overload for "
+                + (screen == null ? "null" : screen.getClass().getName()));
+    }
+
+    /**
      * Activities are Contexts, so each activity overload finds the component through the activity
-     * itself.
+     * itself. injectScreen reaches the same overloads for an activity known only at run time.
      */
     public static void inject(ArticleDetailActivity activity) {
         getNewsAppComponent(activity).inject(activity);
@@ -88,8 +113,37 @@
     }
 
     /**
+     * Runtime counterpart of the activity overloads above. Classes that may extend another listed
+     * class are tested before it, so the most specific overload is chosen. Returns false when the
+     * activity is none of the known screens.
+     */
+    private static boolean injectActivity(Activity activity) {
+        if (activity instanceof EditAppConfigSourceActivity) {
+            inject((EditAppConfigSourceActivity) activity);
+        } else if (activity instanceof EditConfigSourceActivity) {
+            inject((EditConfigSourceActivity) activity);
+        } else if (activity instanceof SourceInfoAdminListActivity) {
+            inject((SourceInfoAdminListActivity) activity);
+        } else if (activity instanceof SourceInfoListActivity) {
+            inject((SourceInfoListActivity) activity);
+        } else if (activity instanceof ArticleDetailActivity) {
+            inject((ArticleDetailActivity) activity);
+        } else if (activity instanceof MainActivity) {
+            inject((MainActivity) activity);
+        } else if (activity instanceof NewsReaderSplashScreenActivity) {
+            inject((NewsReaderSplashScreenActivity) activity);
+        } else if (activity instanceof CountryPickerActivity) {
+            inject((CountryPickerActivity) activity);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The fragment overloads from here on, except the settings one, find the component through the
-     * host activity by way of of(fragment).
+     * host activity by way of of(fragment). injectScreen reaches them the same way, so a fragment
+     * passed to it must be attached as well.
      */
     public static void inject(ArticlesFragment fragment) {
         of(fragment).inject(fragment);
@@ -114,7 +168,8 @@
     /**
      * Unlike the other fragment overloads, this one takes the component from the activity passed
      * in, not from the fragment's own activity, so the lookup does not depend on the fragment
-     * being attached.
+     * being attached. injectScreen has no activity to pass, so it refuses this fragment and points
+     * to this overload instead.
      */
     public static void inject(NewsReaderSettingsFragment fragment, Activity activity) {
         getNewsAppComponent(activity).inject(fragment);
@@ -131,4 +186,32 @@
     public static void inject(SourceInfoListFragment fragment) {
         of(fragment).inject(fragment);
     }
+
+    /**
+     * Runtime counterpart of the fragment overloads above, apart from the settings one. Classes
+     * that may extend another listed class are tested before it. Returns false when the fragment
+     * is none of the known screens.
+     */
+    private static boolean injectFragment(Fragment fragment) {
+        if (fragment instanceof NewsAppPrivateAdsFragment) {
+            inject((NewsAppPrivateAdsFragment) fragment);
+        } else if (fragment instanceof PrivateAdsFragment) {
+            inject((PrivateAdsFragment) fragment);
+        } else if (fragment instanceof SearchArticlesFragment) {
+            inject((SearchArticlesFragment) fragment);
+        } else if (fragment instanceof ArticlesFragment) {
+            inject((ArticlesFragment) fragment);
+        } else if (fragment instanceof BaseArticleDetailFragment) {
+            inject((BaseArticleDetailFragment) fragment);
+        } else if (fragment instanceof CountryPickerFragment) {
+            inject((CountryPickerFragment) fragment);
+        } else if (fragment instanceof NewsReaderAboutFragment) {
+            inject((NewsReaderAboutFragment) fragment);
+        } else if (fragment instanceof SourceInfoListFragment) {
+            inject((SourceInfoListFragment) fragment);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
